When the channel throws partway through a buffer, the copy callback loses track of what it already sent. The shared counter misses those bytes, so later buffers can go past the byte limit, and a buffer that was being cut short keeps its reduced limit. A counter that starts beyond the limit is also mishandled: the buffer position moves backwards or the call fails. Rework the channel copy so that the counter covers every completed write, the buffer's limit always comes back, and an exhausted or exceeded limit leaves both buffer and counter untouched. Successful copies must behave as before.

The channel branch computes `left` as `amount - written.element` and then takes one of two paths. If `left` is smaller than `buffer.remaining()`, it lowers the buffer's limit, writes until nothing remains, restores the limit and adds `left` to the counter. Otherwise it writes everything, sums the results in a local `total` and adds that to the counter at the end. Both paths update `written.element` only after their loop has finished, and the first path restores the limit only at that point too. A single `channel.write` may accept part of the buffer, so the loop can run several times, and an exception in a later round skips all of that bookkeeping.

Take an amount of 100, a counter at 90 and a buffer at position 0 with limit 25, and let the channel accept 4 bytes and then throw. Today the counter stays at 90 although 94 bytes have been sent, and the buffer is left at position 4 with limit 10. If the same buffer is offered again, `left` is 10 and only 6 bytes seem to remain, so the unrestricted path sends those 6 and the counter ends at 96 while the channel holds 100. The next buffer may then send 4 bytes more than allowed. With the new lines the first failure leaves the counter at 94 and the buffer at position 4 with limit 25, so a second attempt sends exactly 6 bytes and stops at 100.

The second weakness is a negative `left`. With an amount of 100, a counter at 105 and a buffer at position 20 with limit 45, the present code sets the limit to 15. That pulls the position back to 15, because a buffer's position may not exceed its limit. Nothing is written, the limit returns to 45, and the counter drops to 100. The buffer now offers 5 bytes that had already been consumed. At position 0 the same counter asks for a limit of -5, which throws `IllegalArgumentException`. The new lines return `Unit` straight away when `left` is zero or less, so the position stays at 20 and the counter at 105.

I add each write's result to the counter as soon as the write returns, in one small private function that both paths share. The alternative is to keep the two loops and put a `finally` around each, but then the limited path also needs its own running total, since adding the whole of `left` is wrong after a failure. With one loop there is a single rule for counting, and the only thing left for a `finally` is restoring the limit.

Measuring the change in buffer position around each write would also catch a channel that consumes bytes and then throws from that same call. I stay with the returned count, because the unrestricted path already relies on it and because a call that throws reports no count at all. The counter therefore covers completed writes, and the comment on the new function should promise no more than that.

For copies that succeed, the results do not change. In the limited path the returned counts add up to `left` for any channel that honours its contract, and in the other path they add up to the same `total` as before. A `left` of exactly zero already writes nothing and leaves the counter alone, so returning early gives the same outcome. The exception itself still reaches the caller, and a channel that keeps returning 0 still keeps the loop running, which I leave as it is.

Tests should use a fake channel that accepts a few bytes per call and can throw on a chosen call. They should check counter, position and limit after a failure in each path, and then a second attempt that stops exactly at the amount. Further cases should cover a counter equal to the amount, a counter above it with the buffer at position 0 and at position 20, and an ordinary limited copy that leaves 15 of 25 bytes unread.

@@ -2,7 +2,9 @@
  * Holds two unrelated callbacks in one class, selected by the constructor used. The banner
  * constructor forwards Lottie animator events to the banner. The channel constructor copies byte
  * buffers into a channel under a byte limit of amount. Its LongRef counter persists across calls,
- * so consecutive buffers add up toward that limit.
+ * so consecutive buffers add up toward that limit. The counter moves after every completed write,
+ * so it still matches the channel when a later write throws. Once the counter is at or beyond
+ * amount, buffers are left untouched.
  */
 package com.jalralix.threetiles.dialogs
 
@@ -24,6 +26,17 @@
 
     constructor(banner: PromoBannerView, amount: Long, lottie: LottieAnimationView) : this(0, amount, banner, lottie)
 
+    /**
+     * Writes everything up to the limit of [buffer] to [channel]. Each completed write is added to
+     * [written] at once, so an exception from a later write does not lose the earlier ones.
+     */
+    private fun writeCounted(buffer: ByteBuffer, channel: WritableByteChannel, written: Ref.LongRef) {
+        while (buffer.hasRemaining()) {
+            val count = channel.write(buffer)
+            written.element += count.toLong()
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,20 +55,21 @@
                 // Example: amount 100, 90 already written, 25 bytes remaining. The limit is cut to
                 // position plus 10, those 10 bytes are written and the limit is restored, so 15
                 // bytes stay unread in the buffer.
+                if (left <= 0L) {
+                    // Nothing may be written any more, so the buffer keeps its position and limit
+                    return Unit
+                }
                 if (left < buffer.remaining()) {
                     val oldLimit = buffer.limit()
                     (buffer as Buffer).limit(buffer.position() + left.toInt())
-                    while (buffer.hasRemaining()) {
-                        channel.write(buffer)
+                    try {
+                        writeCounted(buffer, channel, written)
+                    } finally {
+                        // Also after a failed write, or the unread bytes would be lost to the caller
+                        (buffer as Buffer).limit(oldLimit)
                     }
-                    (buffer as Buffer).limit(oldLimit)
-                    written.element += left
                 } else {
-                    var total = 0L
-                    while (buffer.hasRemaining()) {
-                        total += channel.write(buffer).toLong()
-                    }
-                    written.element += total
+                    writeCounted(buffer, channel, written)
                 }
                 return Unit
             }
